SecurityAdapter repeats the same small steps for moving values in and out of SVL objects. The password change writes out three identical checks for missing fields. The user read has two loops that differ only in list and attribute name. Permission entries are built by hand in two places, and the user output repeats one null guard for three text fields. Anyone adjusting one copy has to remember the others. Please have each of these steps expressed once, with no change to what clients see: same error codes and parameters, same results, same order.

The awkwardness here is not in any single rule but in how often each rule is spelled out. Four small patterns for handling SVL data recur in this class: rejecting a missing field, gathering one attribute from a list of objects, wrapping a permission in its own object, and writing a text only when it has a value. Each is written out at every point of use, so I want each to exist once.

The password change shows it most plainly. After the three values are read, there are three blocks that each test a local against null and throw a ComponentException with SECURITY.S0012 and the matching constant. The only differences are the variable and the constant. A slip such as passing CDF_NEW_PASSWORD in the block for the confirmation would compile happily and simply name the wrong field to the client.

The user read has the largest duplicate. One block walks REQUESTED_USERS and picks CDF_USERNAME from each entry, and the next walks REQUESTED_GROUPS and picks GROUPNAME. Both size a new ArrayList from the input, skip null entries, skip entries without the attribute, and keep the order. I see no difference in intent between them, so the list and the attribute name are the natural parameters.

In the rights computation, an SVLObject is created, given a USER_PERMISSION value and added to userPermissions. That happens once for a permitted module and once more for the SOI system user. Both share a local declared at the top of the method, well away from either use. Once the wrapping has its own method, that declaration has no purpose and goes away, which also removes a variable reused for two unrelated entries.

The user output guards name, description and group with SVLNullConversion.isNull before setting them, each with slightly different spacing. I keep that very test rather than replacing it with a plain comparison to null. The conversion class probably has its own idea of what counts as null for a type, and a plain comparison could start sending a value that is withheld today, or the reverse.

For the mandatory fields I considered a method that both reads the attribute and checks it, which would be shorter at the call. I decide against it because it shifts the order: today all three values are read before any of them is checked. If reading a malformed third field can throw, which I would have to check, the present code reports that before it reports a missing first field. Keeping the three reads as they stand and sharing only the check avoids the question altogether.

Take a request that carries OLD_PASSWORD but neither of the other two. Under the present lines oldPassword passes, newPassword is null, and the second block throws S0012 with CDF_NEW_PASSWORD; the third block is never reached. With checkMandatoryAttribute called in the order old, new, confirm, the first call returns, the second throws S0012 with the same constant, and the third is again not reached. The parameter array still holds exactly one element.

For the list gathering, take REQUESTED_USERS with three entries: one whose user name is USER1, one null entry, and one object without a user name. The present loop yields a list containing only USER1. collectStringValues runs the same two null tests in the same sequence and yields the same single-element list. With REQUESTED_GROUPS absent the group list stays empty, so the S0011 test that follows sees sizes 1 and 0 and does not throw.

The absent list deserves a closer look. Today a null list means the local keeps whatever it was initialised with, which is probably the shared EMTPY_ARRAY. The new method returns EMTPY_ARRAY for a null argument, so the assignment ends with an empty list either way. That list is a shared field, so its result must not be added to afterwards; I state this in the comment on the method, because the signature alone does not warn anybody. An input list that is present but empty still gives a fresh empty ArrayList, as now.

I also keep the sequence of the two reads. The users are gathered completely before REQUESTED_GROUPS is fetched from the request, just as in the present code, and the check against asking for both still comes after both lists are filled. Merging the two into a single pass would gain nothing and would make the exclusivity rule harder to read.

For the permission entries, the deduplication stays where it is. The set named permissions is filled right after the module's entry is added, and the system user's entry has never been recorded there. Moving that bookkeeping into addUserPermission would force a decision the second place does not make, so the method only creates, fills and adds. It takes a String, which the module description surely is; that getSoiSystemCheckCommand also returns a String is very probable from its use, but it still has to be confirmed when compiling.

In the user output, IS_BATCH is set between description and group. I leave it between them, so the attributes are set in the same sequence in case the SVL object keeps insertion order. The cost center is a long and not a text, so I do not stretch the new method to cover it; a second overload for a single use would be more code rather than less. A user with a name, no description and a group ends up with NAME, IS_BATCH and GROUP under both forms, assuming isNull treats a null text as null.

The four methods are private and sit together after the user list conversion. Nothing outside the class needs them, and private methods cannot clash with a name in some subclass. Every existing method keeps its name, parameters and visibility, so callers need no adjustment, and no new import is required since ArrayList, List and the SVL types are all in use already.

A test should pin down the behaviour that could drift unnoticed. For the password change, leave out each field in turn and also all three, and expect S0012 with the right constant, the old password being named first. For the user read, pass null entries and entries without the attribute, and both lists filled to get S0011. For the rights, check that a system user gets its command as the last entry, and for the output, that a user without a description has no such attribute.

@@ -289,7 +289,6 @@
 		int requestedCount = requestedPermissions == null ? 0 : requestedPermissions.size();
 
 		SVLObject requestedPermission;
-		SVLObject availablePermission;
 		String requestedPermissionDescription;
 
 		HashSet permissions = new HashSet();
@@ -340,9 +339,7 @@
 
 				if (hasPermission)
 				{
-					availablePermission = ExchangeFormatFactory.instance().createSVLObject();	
-					availablePermission.setValue("USER_PERMISSION", module.getDescription());
-					userPermissions.add(availablePermission);
+					addUserPermission(userPermissions, module.getDescription());
 					permissions.add(module.getDescription());
 				}
 			}
@@ -354,9 +351,7 @@
 		// permissions, whatever was requested.
 		if(serverChecker.isSoiSystemUser(user.getName()))
 		{
-			availablePermission = ExchangeFormatFactory.instance().createSVLObject();	
-			availablePermission.setValue("USER_PERMISSION", serverChecker.getSoiSystemCheckCommand() );
-			userPermissions.add(availablePermission);
+			addUserPermission(userPermissions, serverChecker.getSoiSystemCheckCommand());
 		}
 		
  	}
@@ -407,20 +402,9 @@
 		String newPassword = request.getStringValue (CDF_NEW_PASSWORD);
 		String confirmPassword = request.getStringValue (CDF_CONFIRM_PASSWORD);
 
-		if (oldPassword == null)
-		{
-			throw new ComponentException("SECURITY.S0012", new Object[]{CDF_OLD_PASSWORD});
-		}
-
-		if (newPassword == null)
-		{
-			throw new ComponentException("SECURITY.S0012", new Object[]{CDF_NEW_PASSWORD});
-		}
-
-		if (confirmPassword == null)
-		{
-			throw new ComponentException("SECURITY.S0012", new Object[]{CDF_CONFIRM_PASSWORD});
-		}
+		checkMandatoryAttribute(CDF_OLD_PASSWORD, oldPassword);
+		checkMandatoryAttribute(CDF_NEW_PASSWORD, newPassword);
+		checkMandatoryAttribute(CDF_CONFIRM_PASSWORD, confirmPassword);
 
 		//--------------
 		// run checks
@@ -652,37 +636,8 @@
 			}
 			else
 			{
-				SVLObjectList requestedUsers = request.getSVLObjectList("REQUESTED_USERS");
-				if (requestedUsers != null)
-				{
-					queriedUsers = new ArrayList(requestedUsers.size());
-					for (int i=0; i<requestedUsers.size(); i++)
-					{
-						SVLObject requestedUser = requestedUsers.get(i);
-						if (requestedUser != null)
-						{
-							String name = requestedUser.getStringValue(CDF_USERNAME);
-							if (name != null)
-								queriedUsers.add(name);
-						}
-					}
-				}
-
-				SVLObjectList requestedGroups = request.getSVLObjectList("REQUESTED_GROUPS");
-				if (requestedGroups != null)
-				{
-					queriedGroups = new ArrayList(requestedGroups.size());
-					for (int i=0; i<requestedGroups.size(); i++)
-					{
-						SVLObject requestedGroup = requestedGroups.get(i);
-						if (requestedGroup != null)
-						{
-							String group = requestedGroup.getStringValue("GROUPNAME");
-							if (group != null)
-								queriedGroups.add(group);
-						}
-					}
-				}
+				queriedUsers = collectStringValues(request.getSVLObjectList("REQUESTED_USERS"), CDF_USERNAME);
+				queriedGroups = collectStringValues(request.getSVLObjectList("REQUESTED_GROUPS"), "GROUPNAME");
 
 				// Users and groups cannot be queried together.
 				if (queriedUsers.size() != 0 && queriedGroups.size() != 0)
@@ -911,22 +866,10 @@
 				//type-safe conversion all attributes for top level User and
 				//add them also to OutputTree
 
-				String name     = user.getName();
-
-				if  (     ! ( SVLNullConversion.isNull( name ) ) )
-				{ svlUser.setValue( "NAME", name );}
-
-				String desc = user.getDescription();
-
-				if  (   ! ( SVLNullConversion.isNull( desc ) ) )
-				{ svlUser.setValue( CDF_DESCRIPTION, desc );}
-
+				setStringIfNotNull( svlUser, "NAME", user.getName() );
+				setStringIfNotNull( svlUser, CDF_DESCRIPTION, user.getDescription() );
 				svlUser.setValue( "IS_BATCH", user.isBatchUser());
-				
-				String   groupname  = user.getGroupName();
-								
-				if  (   ! ( SVLNullConversion.isNull( groupname) ) )
-				{ svlUser.setValue( "GROUP", groupname);}
+				setStringIfNotNull( svlUser, "GROUP", user.getGroupName() );
 
 				long   costCenter      = user.getCostCenterID();
 
@@ -976,6 +919,64 @@
 		return wholeList ;
 	} //convertUserList2Svl_1
 
+	/**
+	 * Throws S0012 with the attribute name as parameter if the value is missing.
+	 */
+	private void checkMandatoryAttribute(String attribute, String value) throws ComponentException
+	{
+		if (value == null)
+		{
+			throw new ComponentException("SECURITY.S0012", new Object[]{attribute});
+		}
+	}
+
+	/**
+	 * Collects the values of one attribute from a list of request objects, in list order.
+	 * Null objects and objects without the attribute are skipped. For a null list the shared
+	 * empty list is returned, so callers must not add to the result.
+	 */
+	private List collectStringValues(SVLObjectList requestedObjects, String attribute) throws ComponentException
+	{
+		if (requestedObjects == null)
+		{
+			return EMTPY_ARRAY;
+		}
+
+		List values = new ArrayList(requestedObjects.size());
+		for (int i=0; i<requestedObjects.size(); i++)
+		{
+			SVLObject requestedObject = requestedObjects.get(i);
+			if (requestedObject != null)
+			{
+				String value = requestedObject.getStringValue(attribute);
+				if (value != null)
+					values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Appends one USER_PERMISSION entry to the list of granted permissions.
+	 */
+	private void addUserPermission(SVLObjectList userPermissions, String permission) throws ComponentException
+	{
+		SVLObject availablePermission = ExchangeFormatFactory.instance().createSVLObject();
+		availablePermission.setValue("USER_PERMISSION", permission);
+		userPermissions.add(availablePermission);
+	}
+
+	/**
+	 * Sets a text attribute, or leaves it unset if the value is null in the SVL sense.
+	 */
+	private void setStringIfNotNull(SVLObject target, String attribute, String value) throws ComponentException
+	{
+		if ( !SVLNullConversion.isNull( value ) )
+		{
+			target.setValue( attribute, value );
+		}
+	}
+
 	//--------------------------------------------------------------------------
 	//
 	//
